The two functions that copy a collection into an array each carry their own complete copy loop, including growing the array when the iterator yields more than the reported size and trimming it when it yields fewer. The two loops differ only in what happens to a caller's array with room left over, yet any change to the growth rule has to be made twice and can drift apart unnoticed. Please have the copying, growing and trimming defined once and used by both. Callers must see no difference in results, returned instances or exceptions.

toArrayInto ends in a full copy loop of its own. It stores an element, checks whether the array is full, works out newLen and newSize, copies to the larger length, and finally either writes a null or trims. toArray has a loop of the same shape, starting from var i = 0 and an array made with arrayOfNulls, growing through a newSize and trimming with copyOf(i). The overlap is nearly total, and the part that repeats is the part that is easiest to get wrong.

The growth rule is what worries me most. The expression (i * 3 + 1).ushr(1) is deliberately tolerant of overflow, and the line after it falls back to Int.MAX_VALUE - 2 or throws OutOfMemoryError. In toArrayInto these two lines carry no explanation. Somebody who adjusts the limit in one function can easily miss the other, and only a collection whose size disagrees with its iterator would show the discrepancy, which is a rare situation to test by accident.

The real difference between the two is small. When elements run out before the array is full, toArray always trims, while toArrayInto trims only arrays it made itself. If result is still the caller's array, it sets result[i] to null and hands the same instance back. So a single loop needs three things: the iterator, the array to start with, and a way to recognise the caller's array. I keep the loop that sits in toArray and put it in a private function called drain, with a nullable callerArray parameter for the third item.

I considered a plain Boolean saying whether to terminate with null, but that is not enough. A caller's array can be outgrown halfway through, and from then on the working array is one made here and must be trimmed. The present code decides this with result === array, evaluated at the end, and I keep that identity test as result === callerArray. Passing null from toArray means the comparison can never succeed there, since result is never null. Having toArray simply call toArrayInto with an empty array is another route, but it would bring in reflection and leave the handling of EMPTY to be sorted out separately, so I leave that alone.

Take a caller's array of length 5 and a collection that reports 3 and yields 3. Today size <= result.size holds, the loop reaches i = 3 with no next element, and since result is the caller's array, slot 3 becomes null and the same instance returns at length 5, with slot 4 untouched. With the shared loop, drain receives that array both as the starting array and as callerArray, the identity test holds at i = 3, and the outcome is identical.

Now take a caller's array of length 3 and a collection that reports 3 but yields 4. The array fills at i = 3, newLen is 10 ushr 1, which is 5, and the contents move to a new array of length 5. After the fourth element i is 4, the array is not full and nothing is left. It is no longer the caller's, so today the result is a copy of length 4. In the shared loop the grown array also fails the comparison with callerArray and is trimmed to 4. This is the case a Boolean would break, because it would return length 5 with a trailing null.

When the reported size is larger than the given array, toArrayInto builds an array of the same component type by reflection. That has to stay in toArrayInto, since only it knows the component type, and copyOf keeps the runtime type through growth and trimming. A fresh array is passed with null for callerArray. For example, an array of length 2, a reported size of 4 and three actual elements gives a fresh array of length 4 that is trimmed to 3, both before and after.

The empty paths stay in toArrayInto, because they must not reach a loop that calls next() straight away. A reported size of zero still returns before the iterator is obtained, and an iterator with nothing to give still returns the caller's array with a null at index 0 if it has any length. With the loop gone, the mutable result variable in that function has no purpose, so these paths work on array directly. It also makes it plain that the instance returned there is always the one passed in.

The shared function has two preconditions worth stating beside it: the iterator has an element left, and the array has at least one slot. Both callers have checked hasNext() by then. A caller's array of length zero cannot slip through for a positive size, because size <= array.size is false and a fresh array is made instead.

Tests should pin down behaviour rather than structure. I want collections whose iterator yields more, fewer and exactly as many elements as the size reports, run through both functions. For toArrayInto they should check instance identity, the null after the last element, untouched slots beyond it, and the component type of a newly made array. The outgrown caller's array that ends up partly filled deserves its own case, since it is where the two policies meet.

@@ -21,7 +21,17 @@
     // elements still yields EMPTY.
     if (!it.hasNext()) return EMPTY
 
-    var result = arrayOfNulls<Any>(size)
+    return drain(it, arrayOfNulls<Any>(size), null)
+}
+
+/*
+Stores all elements left in the iterator, starting at index 0 of the given array
+and moving to a larger one when they do not fit.
+An array with room left is trimmed, except callerArray, which keeps its length.
+The iterator must have an element left, and the array must have at least one slot.
+*/
+private fun drain(it: Iterator<*>, array: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = array
     var i = 0
 
     while (true) {
@@ -37,6 +47,12 @@
             @Suppress("UNCHECKED_CAST")
             result = result.copyOf(newSize) as Array<Any?>
         } else if (!it.hasNext()) {
+            // Only the caller's own array gets a null terminator; arrays made here are trimmed to
+            // length i.
+            if (result === callerArray) {
+                result[i] = null
+                return result
+            }
             @Suppress("UNCHECKED_CAST")
             return result.copyOf(i) as Array<Any?>
         }
@@ -49,49 +65,25 @@
 When the given array is used and has room left, the slot after the last element is set to null.
 */
 public fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
-    var result = array
     val size = size
     if (size == 0) {
-        if (result.size > 0) {
+        if (array.size > 0) {
             // A null at index 0 marks the end of an empty result within the caller's array.
-            result[0] = null
+            array[0] = null
         }
-        return result
+        return array
     }
 
     val it = iterator()
     if (!it.hasNext()) {
-        if (result.size > 0) {
-            result[0] = null
+        if (array.size > 0) {
+            array[0] = null
         }
-        return result
+        return array
     }
 
-    if (size <= result.size) result = array
-    else {
-        @Suppress("UNCHECKED_CAST")
-        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    }
-    var i = 0
-
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            val newLen = (i * 3 + 1).ushr(1)
-            val newSize = if (newLen > i) newLen else if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2
-            @Suppress("UNCHECKED_CAST")
-            result = result.copyOf(newSize) as Array<Any?>
-        } else if (!it.hasNext()) {
-            // Only the caller's own array gets a null terminator; arrays made here are trimmed to
-            // length i.
-            if (result === array) {
-                result[i] = null
-                return result
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                return result.copyOf(i) as Array<Any?>
-            }
-        }
-    }
+    if (size <= array.size) return drain(it, array, array)
+    @Suppress("UNCHECKED_CAST")
+    val fresh = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return drain(it, fresh, null)
 }
